ByteString turns its byte range into text in three separate ways. toString, getString and indexOf each carry their own copy of the conversion or of the cache check. The copies have drifted apart. indexOf returns -1 when there is no string, but only on the path that has not converted yet. If toString already cached a null value, or setString(null) was called, the same indexOf call throws a NullPointerException. I want the conversion written once and shared by all three readers. indexOf should return -1 whenever there is no string, whatever the cache state.

The class keeps a byte range and an encoding, and it turns them into a String only on request. The cached flag says whether value matches the bytes. Three public readers sit on top of that. toString checks cached and, if it is not set, calls setStringInternal. setStringInternal converts when bytes is non-null, stores null otherwise, and marks the result cached. getString checks cached too, but then calls StringUtil.byteArrayToString itself, does not cache, and turns any exception into null. indexOf has its own two branches. The cached branch calls value.indexOf directly. The other branch runs setStringInternal and wraps the lookup in a catch for NullPointerException that falls through to -1.

The real problem is in indexOf. Its two branches should agree but do not. On a fresh empty ByteString, indexOf('c') takes the uncached branch. setStringInternal stores null, value.indexOf throws, the catch swallows it, and the result is -1. Callers rely on that. Now call toString() on the same empty object first. It returns null and sets cached to true. indexOf('c') then takes the cached branch and calls value.indexOf on null, so the NullPointerException escapes. setString(null) leads to the same state. The answer depends on whether something asked for the string earlier, and that is the kind of divergence the duplication causes.

The second duplication is the conversion call. setStringInternal and getString both spell out StringUtil.byteArrayToString(bytes, offset, length, encoding), and only one of them guards against a missing array. I will move the conversion into one private helper that returns null when bytes is null and converts otherwise. setStringInternal will store its result and set cached. getString will call it inside its existing try and keep its catch-all and its null fallback. Its comment about converting on every call and never caching stays true. When bytes is null, getString now returns null directly instead of handing null to StringUtil. That call probably ended in an exception that was caught, so null is what it gave before too, but this is worth checking.

indexOf then needs no cache logic of its own. It can take toString() and return -1 when the result is null. I considered keeping both branches and only adding a null check to the cached one. That would leave two copies of the lookup, which is the thing I am trying to remove. I keep the catch of NullPointerException around the toString call. The old uncached branch also returned -1 when the conversion itself threw that exception, and I do not want to change that case. Any other exception from the conversion still propagates, as it does now through setStringInternal. The javadoc needs to say that -1 also means there is no string.

There are two smaller cleanups with the same aim. setBytes clears the flag by writing cached = false by hand, as recycle does, while setString, setEncoding and append call spoil(). I will make it call spoil() and keep the explicit value = null, since its comment explains why the old string must not survive. append(byte[]) calls spoil() and then delegates to the three-argument append, which calls spoil() again at its top. The first call does nothing, so I drop it.

toString itself does not change. It still returns value when cached is set, and otherwise calls setStringInternal and returns value, which now comes from the shared helper. With "abc" as bytes and no encoding set, toString gives "abc" and indexOf('c') gives 2 before and after. Constructed with no bytes, toString gives null and marks it cached. indexOf('c') then gives -1 instead of throwing, and that is the one difference a caller can observe.

Edge cases: with cached true and a non-null value, indexOf behaves as before. With bytes present but length 0 after recycle, the helper converts an empty range, just as setStringInternal did. getString still never touches cached, so a later toString still converts and stores the string.

A test should pin the new consistency. Create an empty ByteString, call toString() to prime the cache, and assert that indexOf('c') is -1. Do the same after setString(null). The existing cases still need to hold: "abc" gives 2, an untouched empty ByteString gives -1, and the UTF-8 round trips through setEncoding and append give the same strings from both getString and toString.

@@ -80,7 +80,7 @@
 	 */
 	public void setBytes(byte[] b, int off, int len) {
 		// The old string is cleared as well, so it cannot outlive the byte range it came from.
-		this.cached = false;
+		spoil();
 		this.value = null;
 		this.bytes = b;
 		this.offset = off;
@@ -102,7 +102,6 @@
 	 * @param byteArray  bytes to be copied
 	 */
 	public void append(byte[] byteArray) {
-		spoil();
 		append(byteArray, 0, byteArray.length);
 	}
 
@@ -160,29 +159,36 @@
 
 	private void setStringInternal() {
 		// With no byte array the string is null, and it is still marked cached.
-		if(bytes != null) {
-			this.value = StringUtil.byteArrayToString(bytes, offset, length, encoding);
-		} else {
-			this.value = null;
-		}
+		this.value = convert();
 		this.cached = true;
 	}
+
+	/**
+	 * Converts the current byte range with the current encoding.
+	 *
+	 * @return the converted string, or null if there is no byte array
+	 */
+	private String convert() {
+		if(bytes == null) {
+			return null;
+		}
+		return StringUtil.byteArrayToString(bytes, offset, length, encoding);
+	}
+
 	/**
 	 * Returns the index of the specified character or -1 if no
-	 * character is found.
+	 * character is found or there is no string.
 	 *
 	 * @param ch the character to find
 	 */
 	public int indexOf(char ch) {
-		if (cached) {
-			return value.indexOf(ch);
-		} else {
-			try {
-				this.setStringInternal();
-				return value.indexOf(ch);
-			} catch (NullPointerException npe) {};
+		String s;
+		try {
+			s = toString();
+		} catch (NullPointerException npe) {
 			return -1;
 		}
+		return s == null ? -1 : s.indexOf(ch);
 	}
 
 	/**
@@ -212,7 +218,7 @@
 		// Unlike toString, this converts on every call and caches nothing. Any conversion failure
 		// gives null.
 		try {
-			return StringUtil.byteArrayToString(bytes, offset, length, encoding);
+			return convert();
 		} catch(Exception e) {}
 		return null;
 	}
